The chat media test only checks that a tap on the audio item stops the player and another tap starts it. Audio that restarts from the beginning after a pause would pass, and so would a chat that shows the item's next button or accepts typed text before the audio has ended. Make the test cover what happens in between. Paused audio must keep its place however long the pause lasts, and must go on from there. Until the audio has played to its end, the chat must not move on. Every existing check must remain.

The present test handles pause and resume in four statements. It taps the audio item, asserts that `playing.isPlaying` is false, taps it again and asserts that it is true. Then it idles the main looper for four seconds and asserts that the player has stopped. Each assertion looks at a single boolean, so the test knows whether the player is running but never where in the audio it is.

That leaves two mistakes unnoticed. The first is a resume that goes back to the beginning. The registered duration is 3000 ms and the wait at the end is four seconds, so a restarted audio still finishes in time and every present assertion holds. The second is a chat that treats the item as finished too early. The comment at the end says that the next button shows and the input comes back once the audio is finished, but the pause and resume section never checks that this has not happened already.

Take an audio that is paused at 1000 ms. If the second tap wrongly starts it from 0, `isPlaying` is true and the present lines accept it. With the position recorded, `pausedAt` is 1000 and `resumedAt` is about 0, so the comparison `resumedAt >= pausedAt` fails, and its message gives both numbers. For correct playback `resumedAt` is 1000 or slightly more, and the assertion passes.

I read the position from the same player object that the test already holds in `playing`. The media shadow is already in use here and the looper controls its clock, so `currentPosition` should follow the simulated time. Looking at a progress display in the row would tie the test to layout details, and sleeping in real time would make it slow and unreliable. I compare with `>=` when the audio resumes, because the tap helper waits for its row and might let a little simulated time pass. While the audio is paused I compare for equality, since nothing should move it then.

A pause immediately after playback starts could fall at position 0, and then a restart would look the same as a proper resume. I therefore let another 500 ms play before the tap and require `pausedAt` to lie from 500 up to, but not including, the full length. This keeps the comparison meaningful and also rules out an audio that has already ended before the pause is tested.

The pause itself should last longer than the whole audio. I idle for the length plus 1000 ms, which is 4000 ms here. If something counted down the duration regardless of the pause, it would fire within that time. Afterwards the player must still be stopped, its position must be unchanged, and the chat must still be waiting. A short pause would prove much less, because such a countdown might not have run out yet.

The question of whether the chat still waits comes up three times: while the audio plays, while it is paused, and shortly before its end. I put that check into a local function next to the tap helper, with a text for the failure message that says which moment went wrong. It asserts that the next button is not visible, that no conversation of type 2 is in the adapter, and that send stays disabled with text in the field. It then empties the field, so that the check after the end cannot pass or fail because of text left over from this one.

The check near the end needs the remaining time and not a fixed wait. After resuming, I idle for the length minus `resumedAt` minus 500 ms. With `resumedAt` at 1000 that is 1500 ms, which brings the audio to 2500 of its 3000 ms. It must still be playing there, and the chat must still be waiting. The 500 ms margin leaves room for any simulated time that the row lookup uses. The existing four-second wait then carries the audio past its end, so I leave it as it is.

These calculations need the audio's duration in several places, while at present it is a literal inside the `MediaInfo` registration. I give it a local name and use that name for the registration as well, so that the prepared audio and the expectations cannot drift apart. I also assert after the resume that `currentAudio` is still the same URL, because playing on should mean the same audio.

One more condition belongs to the same rule. A finished item makes the next button available, but the image item should come only when that button is tapped. Just before that tap I assert that no item of type 2 exists yet. The existing steps for the image and its viewer follow unchanged. The two descriptive comments at the top also need to mention the position and the waiting, since they currently mention neither.

@@ -1,8 +1,9 @@
 /*
  * Opens a lesson from MainActivity in a large landscape configuration and works its chat list the
  * way a user would. The local tap helper waits for the first conversation of a given type, taps a
- * view in its row and returns that conversation. Audio is checked on the chat's
- * AudioPlayerFragment. The image viewer is built from the very intent the chat started.
+ * view in its row and returns that conversation. assertUnfinished checks that the chat still waits
+ * for the audio item. Audio is checked on the chat's AudioPlayerFragment, by its position as well as
+ * by its state. The image viewer is built from the very intent the chat started.
  */
 package app.conversation
 
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The lesson's chat: its audio item downloads from the backend stand-in and plays, a tap pauses and
- * plays it; a tap on its image item opens the viewer, which marks it with the signed-in user.
+ * The lesson's chat: its audio item downloads from the backend stand-in and plays, a tap pauses it
+ * and another plays it on from the same place. The chat goes no further until the audio has played
+ * to its end. A tap on its image item opens the viewer, which marks it with the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -61,23 +63,57 @@
             return chat.adapter.data[item] as Conversation
         }
 
+        fun has(type: Int) = chat.adapter.data.any { (it as Conversation).type == type }
+
+        // Until the audio item has played to its end, its next button stays hidden, the image item
+        // after it is not there and the chat input is off, so typed text cannot be sent.
+        fun assertUnfinished(state: String) {
+            val item = chat.adapter.data.indexOfFirst { (it as Conversation).type == 4 }
+            val next = row(list, item).findViewById<View>(R.id.next)
+            assertFalse("next is hidden while $state", next?.visibility == View.VISIBLE)
+            assertFalse("there is no image item while $state", has(2))
+            chat.binding!!.et.setText("Hello")
+            assertFalse("the input is off while $state", chat.binding!!.send.isEnabled)
+            // The field is emptied again, so that a later check has to type its own text.
+            chat.binding!!.et.setText("")
+        }
+
         // "I get it" on the greeting brings the audio item (the lesson's seeded mp3)
         val player = chat.childFragmentManager.findFragmentByTag("audio") as AudioPlayerFragment
         val url = backend.server.rootUrl() + "files/c70012.mp3"
         // The 3000 ms duration is registered under the cache file's path before the tap, so the
         // audio can be prepared once its download lands.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getAudioCacheFile(url).path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val length = 3000
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getAudioCacheFile(url).path), ShadowMediaPlayer.MediaInfo(length, 0))
         tap(1, R.id.next)
         // the audio reply arrives last, so it plays by itself half a second later
         await { chat.adapter.data.firstOrNull { (it as Conversation).type == 4 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val playing = await { player.player?.takeIf { it.isPlaying } }
         assertEquals(url, player.currentAudio)
-        // a tap on it pauses it, another plays on
+        assertUnfinished("the audio plays")
+        // Half a second more is played, so that resuming can be told from starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // a tap on it pauses it
         tap(4, R.id.msg)
         assertFalse(playing.isPlaying)
+        val pausedAt = playing.currentPosition
+        assertTrue("paused at $pausedAt ms", pausedAt in 500 until length)
+        // A pause longer than the whole audio neither moves it on nor finishes the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1000L))
+        assertFalse(playing.isPlaying)
+        assertEquals(pausedAt, playing.currentPosition)
+        assertUnfinished("the audio is paused")
+        // another tap plays on from the same place
         tap(4, R.id.msg)
         assertTrue(playing.isPlaying)
+        assertEquals(url, player.currentAudio)
+        val resumedAt = playing.currentPosition
+        assertTrue("paused at $pausedAt ms, resumed at $resumedAt ms", resumedAt >= pausedAt)
+        // Half a second before its end it still plays, and the chat still waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - resumedAt - 500L))
+        assertTrue(playing.isPlaying)
+        assertUnfinished("the audio nears its end")
         // played to its end, the audio item is finished: its "next" shows and the input is on again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(playing.isPlaying)
@@ -89,6 +125,8 @@
         // With text typed, send is enabled only if the chat input has been turned on again.
         assertTrue(chat.binding!!.send.isEnabled)
 
+        // The end of the audio only offers the button; the image item is still to come.
+        assertFalse("the image item waits for next", has(2))
         // next on the finished audio item brings in the image item, type 2.
         tap(4, R.id.next)
         val image = tap(2, R.id.msg)
